HLS recordings in writeHls ignore two playlist tags that decide which bytes make up the stream. The section named by EXT-X-MAP is never written, so a fragmented MP4 recording lacks the header that players need. EXT-X-BYTERANGE is ignored too: a file that holds several segments is fetched whole once, and ranges announced later are never recorded. Recordings should contain each initialization section before the segments that depend on it, and exactly the listed byte ranges, even when a server ignores range requests. The byte count should include all of this. Playlists without these tags, and existing callers, must behave as before.

The recording loop in writeHls treats a playlist as a flat list of URLs. It walks entries, adds each URL to the seen set and downloads it if it is new. The comment in resolvePlaylistEntries says plainly that every line starting with # is skipped as a tag. For a plain transport stream playlist that is enough, because each URI line is a complete segment. It is not enough when a tag changes which bytes the segments consist of.

EXT-X-MAP is the first such tag. It names an initialization section, which for fragmented MP4 holds the track descriptions that a decoder needs before it can use any fragment. Take a playlist with an EXT-X-MAP tag whose URI is init.mp4, followed by the segments s1.m4s and s2.m4s. Today entries holds only the two segment URLs, so the output is s1 followed by s2. Nothing fails, and bytesDownloaded rises as usual, but a player will probably refuse the file.

EXT-X-BYTERANGE is the second. It says that the next URI stands for only a part of a resource, and several segments then share one URL. Suppose main.ts is listed twice, first with the range 1000@0 and then with the range 1000. Today the first entry downloads all of main.ts, and the second is dropped because seen.add returns false for a URL that is already in the set.

That happens to give the right bytes when the playlist covers the complete file in order. It goes wrong when the playlist covers only part of the file, because the surplus is recorded as well. It also goes wrong for a live playlist whose file keeps growing: the URL is already in seen, so the ranges that later refreshes announce are never fetched. The cause is the same in both cases, namely that a URL is not a sufficient identity for a segment.

I therefore give a segment a proper identity: the URL together with an offset and a length. MediaPart is a data class so that the seen set can compare those three values. A part without a range has offset 0 and length WHOLE_BODY, so two plain entries with the same URL are still equal and the second is still skipped. This keeps today's result for ordinary playlists.

For the initialization section, the tempting shortcut is to put its URL into the list as one more entry and let the seen set handle it. That works until a playlist switches from section A to section B and back to A, for example around inserted content. The set would then suppress the second A, and the following fragments would come after the wrong header. Instead, each MediaSegment carries the section that applies to it, and writeHls compares that section with the last one it wrote. A section is written only when a new segment needs it and it differs from the previous one, so a refresh of a live playlist does not repeat it.

I leave resolvePlaylistEntries alone. It returns a list of strings, which other code may rely on, and writeHls still needs exactly that to choose the variant of a master playlist. The tags are interpreted in a separate private function, resolveMediaSegments, which uses the same test for URI lines, so the order and the choice of segments do not shift. A byte range applies to the next URI only and is cleared afterwards, while an initialization section stays in force until another EXT-X-MAP tag appears.

The offset in a byte range is optional. When it is absent, the range begins where the previous segment ended, provided that segment was a range of the same resource; otherwise I start at 0. In the main.ts example the two parts become offset 0 with length 1000 and offset 1000 with length 1000. A range whose length cannot be parsed, or is not positive, falls back to the whole resource, which is how every entry is treated today. A live playlist should give an explicit offset on the first segment of its window, because nothing precedes that segment from which the offset could be derived.

For fetching, I extend download rather than write a second copy loop, since stopping, counting and disconnecting already live there. The two extra parameters have defaults that mean the whole body. PlaylistImportCoroutine calls StreamRecorder.download with three arguments, and that call keeps compiling and gets the same request and the same copy. The Range header is set only for a real range, so the two example parts ask for bytes=0-999 and bytes=1000-1999.

A server may ignore Range and answer 200 with the complete body. If download trusted the header alone, the second part would write main.ts again from its beginning. For a ranged request I therefore check responseCode, and unless it is HTTP_PARTIAL I discard the first offset bytes while reading. The remaining counter also caps the output, so the loop stops at the requested length even if the body continues.

The arithmetic is easiest to verify with the second part and a 200 response whose first read returns 1500 bytes. The loop then skips 1000, writes 500 starting at index 1000 of the buffer, and leaves 500 in remaining for the next read. The present loop would write all 1500 bytes from index 0. With a 206 response skip starts at 0, so the first 1000 bytes received are written and the loop ends. For an unranged call remaining starts at Long.MAX_VALUE, start is always 0 and count equals n, which is the present behaviour.

Stopping must stay prompt. The loop still checks recorder.active before each read, including while it discards leading bytes, so skipping a long prefix does not delay a stop beyond one read. In writeHls there is now a moment between the initialization section and its segment, so I check active again there; otherwise a stop during the section would still open a connection for the segment. Errors keep propagating out of download as they do now, with the connection released in the finally block.

Callers can notice two differences. RecordingTask calls writeHls, and its recordings of such playlists now contain the initialization sections and only the listed ranges. The bytesDownloaded counter includes the sections and excludes discarded bytes, because it rises only by what is written. The header comment describes both the counter and the fixed request headers, so it has to mention the sections and the Range header too.

Tests should run writeHls against a small local HTTP server and compare the file contents. One case needs init.mp4 with two segments, one the A, B, A sequence of sections, and one the main.ts ranges, served once with 206 and once with 200. A live case should refresh a playlist and confirm that a new range of a known URL is appended while the section is not repeated. Finally, a playlist without either tag should produce the segments in order, send no Range header, and still skip a repeated URL.

@@ -2,8 +2,9 @@
  * Downloads a stream into a file, either as one continuous HTTP body or as HLS segments appended
  * one after another. The volatile fields are the state shared with recordStream and the watchdog:
  * active gates every read loop, so clearing it ends the copy once the current read returns, and
- * bytesDownloaded counts the bytes written across all segments. Every connection is built by
- * openConnection with fixed headers and timeouts, and each is disconnected in a finally.
+ * bytesDownloaded counts the bytes written across all segments and initialization sections. Every
+ * connection is built by openConnection with fixed headers and timeouts, to which download adds a
+ * Range header for part of a resource, and each is disconnected in a finally.
  */
 package app.epg
 
@@ -27,6 +28,16 @@
     var bytes: Long
         get() = bytesDownloaded
         set(value) { bytesDownloaded = value }
+
+    /**
+     * A resource, or length bytes of it from offset; length is WHOLE_BODY for all of it.
+     */
+    private data class MediaPart(val url: String, val offset: Long, val length: Long)
+
+    /**
+     * A playlist segment and the EXT-X-MAP section that a player needs before it, if any.
+     */
+    private class MediaSegment(val part: MediaPart, val initSection: MediaPart?)
 
     companion object {
         private const val TIMEOUT_MS = 15000
@@ -35,6 +46,10 @@
          */
         private const val MAX_PLAYLIST_SIZE = 1_048_576
         private const val BUFFER_SIZE = 65536
+        /**
+         * The length of a part that is not limited to a byte range.
+         */
+        private const val WHOLE_BODY = -1L
         private const val USER_AGENT = "VLC/3.0.18 LibVLC/3.0.18"
 
         fun openConnection(timeoutMs: Int, targetUrl: String): HttpURLConnection {
@@ -48,26 +63,76 @@
             return conn
         }
 
-        fun download(recorder: StreamRecorder, targetUrl: String, output: FileOutputStream) {
+        fun download(
+            recorder: StreamRecorder, targetUrl: String, output: FileOutputStream,
+            offset: Long = 0L, length: Long = WHOLE_BODY
+        ) {
             val conn = openConnection(TIMEOUT_MS, targetUrl)
+            val ranged = length != WHOLE_BODY
+            if (ranged) conn.setRequestProperty("Range", "bytes=$offset-${offset + length - 1}")
             try {
-                // Copies until the server closes the stream or the recorder is stopped; the connection is released in finally
-                // even if a read throws.
+                // A server that ignores Range sends the whole body, so the bytes before offset are dropped here.
+                var skip = if (ranged && conn.responseCode != HttpURLConnection.HTTP_PARTIAL) offset else 0L
+                var remaining = if (ranged) length else Long.MAX_VALUE
+                // Copies until the server closes the stream, the requested length is written or the recorder is
+                // stopped; the connection is released in finally even if a read throws.
                 val input = conn.inputStream.buffered(BUFFER_SIZE)
                 input.use { inp ->
                     val buf = ByteArray(BUFFER_SIZE)
                     var n = 0
                     // active is checked before each read, so a stop waits for at most one read,
                     // which the 15 s read timeout bounds.
-                    while (recorder.active && inp.read(buf).also { n = it } != -1) {
-                        output.write(buf, 0, n)
-                        recorder.bytesDownloaded += n
+                    while (recorder.active && remaining > 0 && inp.read(buf).also { n = it } != -1) {
+                        val start = minOf(skip, n.toLong()).toInt()
+                        val count = minOf(remaining, (n - start).toLong()).toInt()
+                        output.write(buf, start, count)
+                        recorder.bytesDownloaded += count
+                        skip -= start
+                        remaining -= count
                     }
                 }
             } finally {
                 conn.disconnect()
             }
         }
+
+        /**
+         * The segments of a media playlist in order. An EXT-X-BYTERANGE tag applies to the next
+         * URI only, an EXT-X-MAP tag to every URI until the next such tag.
+         */
+        private fun resolveMediaSegments(playlist: String, baseUrl: String): List<MediaSegment> {
+            val segments = ArrayList<MediaSegment>()
+            var initSection: MediaPart? = null
+            var range: String? = null
+            for (line in playlist.lines()) {
+                when {
+                    line.startsWith("#EXT-X-MAP:") -> initSection = quotedAttribute(line, "URI")?.let {
+                        resolvePart(resolveUrl(baseUrl, it), quotedAttribute(line, "BYTERANGE"), null)
+                    }
+                    line.startsWith("#EXT-X-BYTERANGE:") -> range = line.substringAfter(':')
+                    line.isNotBlank() && !line.startsWith("#") -> {
+                        val url = resolveUrl(baseUrl, line.trim())
+                        segments.add(MediaSegment(resolvePart(url, range, segments.lastOrNull()?.part), initSection))
+                        range = null
+                    }
+                }
+            }
+            return segments
+        }
+
+        private fun resolvePart(url: String, range: String?, previous: MediaPart?): MediaPart {
+            val length = range?.substringBefore('@')?.trim()?.toLongOrNull()
+            // A missing or unreadable range means the whole resource.
+            if (range == null || length == null || length <= 0) return MediaPart(url, 0L, WHOLE_BODY)
+            // Without an offset the range starts where the previous range of the same resource ends.
+            val continues = previous != null && previous.url == url && previous.length != WHOLE_BODY
+            val next = if (previous != null && continues) previous.offset + previous.length else 0L
+            val offset = range.substringAfter('@', "").trim().toLongOrNull()?.takeIf { it >= 0 } ?: next
+            return MediaPart(url, offset, length)
+        }
+
+        private fun quotedAttribute(tag: String, name: String): String? =
+            Regex("[:,]\\s*$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
 
         fun resolvePlaylistEntries(recorder: StreamRecorder, playlist: String, baseUrl: String): List<String> {
             // Every non-blank line that does not start with # is a URI, so tags are skipped and
@@ -125,15 +190,17 @@
     }
 
     /**
-     * Follows a master playlist to its first variant, then appends each new segment until the
-     * playlist ends or the recorder is stopped.
+     * Follows a master playlist to its first variant, then appends each new segment, preceded by
+     * its initialization section when that changes, until the playlist ends or the recorder is
+     * stopped.
      */
     fun writeHls(file: File, targetUrl: String) {
         FileOutputStream(file).use { out ->
-            val seen = HashSet<String>()
+            val seen = HashSet<MediaPart>()
+            var writtenInit: MediaPart? = null
             var playlistUrl = targetUrl
             // Each pass fetches the playlist again; for a live playlist the seen set means only
-            // segment URLs not written before are downloaded, and then the loop waits 2 s.
+            // URLs or byte ranges not written before are downloaded, and then the loop waits 2 s.
             while (active) {
                 val body = fetchPlaylist(playlistUrl) ?: break
                 val entries = resolvePlaylistEntries(this, body, playlistUrl)
@@ -143,7 +210,16 @@
                     playlistUrl = entries.first()
                     continue
                 }
-                for (segment in entries) if (active && seen.add(segment)) download(this, segment, out)
+                for (segment in resolveMediaSegments(body, playlistUrl)) {
+                    val part = segment.part
+                    if (!active || !seen.add(part)) continue
+                    val init = segment.initSection
+                    if (init != null && init != writtenInit) {
+                        download(this, init.url, out, init.offset, init.length)
+                        writtenInit = init
+                    }
+                    if (active) download(this, part.url, out, part.offset, part.length)
+                }
                 if (body.contains("#EXT-X-ENDLIST")) break
                 Thread.sleep(2000)
             }
